When an element carries its boolean both as a plain val attribute and as a prefixed attribute that resolves to val, the flag we read depends on which one comes last in the tag. XML gives attribute order no meaning, so equivalent input can produce opposite settings. The plain val should always decide, wherever it stands, and a prefixed one beside it should have no effect, even if its text is not a valid boolean. Where only prefixed ones exist, the last should still decide, and only its text should be interpreted. Elements with one val, or none, must read as today.

The attribute loop in parseAttributes recognises val in two ways. It looks up the raw name first, and when that is unknown it looks up whatever resolveName gives for the same attribute. Both routes end in the same statement, an assignment to flag from NameValidator.toBoolean. Nothing records which route produced the value, so the second route can overwrite the first and the other way round.

That is the cause of the trouble. The raw-name lookup and the fallback are clearly meant as a first choice and a second choice, but the preference holds only within a single attribute. Across the whole tag the rule is simply that the last assignment wins. The order of attributes in a start tag carries no meaning in XML, and a tool that rewrites a document may reorder them freely, so the result rests on something the input does not promise.

Take an element with val="1" followed by x:val="0", where the prefix x is one that resolveName turns into plain val. Today the first attribute sets flag to true, the second misses on its raw name, matches on its resolved name and sets flag to false. Swap the two attributes and the same code ends with true. With the new lines both orders collect "1" as the plain text and "0" as the resolved text, and only "1" is converted, so flag is true either way.

Which prefixes resolveName actually maps is decided in the base class and still has to be checked before choosing a prefix for a test. The fallback in the loop only makes sense if some prefixed names do come back as val, though, so the collision is probably reachable and not just theoretical. An attribute whose resolved name is something else stays ignored, as it is now.

I prefer the plain name as the winner because the present code already asks for it first and treats the resolved name as a retry. Making the prefixed one win would turn that preference upside down. Rejecting an element that has both would be harsher than anything this loop does with surprising attributes today, since unknown ones are passed over silently.

The smallest remedy would be a boolean remembering that the plain val has been seen, with the fallback skipped once it is set. That gets the final flag right, but it leaves a quieter order dependence behind. If the prefixed attribute comes first, its text is still converted before the plain one is reached, and text that toBoolean refuses would probably raise an exception. In the opposite order the same text would never be looked at. I want the outcome to be the same in both orders, failure included.

So the loop should only collect. It keeps one text for the raw-name match and one for the resolved-name match, and conversion happens once after the loop, on the text that counts. With x:val="maybe" and val="1", the present lines hand "maybe" to toBoolean whichever attribute stands first. Under the new lines "maybe" is never converted, and flag becomes true from "1". This is a change a caller can notice: input that probably fails today is read, because the bad text sits in an attribute that no longer has a say.

Two prefixed attributes that both resolve to val, with no plain one beside them, are a different matter. Neither has a better claim than the other from what the loop knows, so I keep today's rule that the last one decides. The one difference is that an earlier text is replaced before any conversion, so only the surviving text is interpreted. Inventing a ranking among prefixes would need a reason that nothing here offers, and the comment on parseAttributes should say plainly that last wins in that case.

The absent case needs care. When no attribute matches, the present loop never touches flag, and whatever value it held stays. I use null to mean that no text was found, and the conversion step does nothing when both texts are null, so that holds. An empty attribute is not the same as a missing one: val="" gives an empty string, which is not null, and it goes to toBoolean exactly as it does now. Testing for emptiness instead would quietly change how that input is treated.

A lone val, plain or prefixed, gives the same conversion of the same text as before. The conversion merely comes after the remaining attributes have been visited. I keep it ahead of the call to moveToElement, so on success the reader is still put back on the element node afterwards, and if a conversion throws, the reader is still among the attributes, as it would be today.

With the texts collected separately, the matched variable and the two nested switch statements lose their purpose. Each switch has a single meaningful case, and the pair can be an ordinary if and else-if over one small name test. That keeps the order of the lookups, raw name first and resolved name only when the raw one is unknown, and resolveName is still called for exactly the attributes it is called for now. The check that skips the xmlns prefix stays around both branches.

The comments have to follow the behaviour. The one on parseAttributes says a repeated val keeps its last value, which stops being true for a plain and a prefixed one together. The description at the top of the class should state the precedence as well, and isFlag is the place where someone outside the class would look for it. LayoutVariablePropertySetData builds its bulletEnabled from a reader through this class and later writes it out again, so a wrongly read flag probably ends up in saved files too. The constructors and isFlag keep their signatures, so that code needs no change.

A test should parse the same element with the two attributes in both orders and expect the same flag, once with the plain val true and once with it false, because a case where only true wins could pass by accident. It should also cover a malformed prefixed text beside a valid plain one in both orders, a prefixed val on its own, two prefixed ones where the last decides, and an element with no val at all, which should still read as false on a freshly built object. A malformed plain val is worth pinning as well, since it must go on failing in whatever way toBoolean fails, even when a valid prefixed one stands next to it.

@@ -2,6 +2,8 @@
  * Holds one boolean read from a val attribute and writes it back as an element that has val only
  * when the flag is true. parseContent reads the attributes, then skips every child element until
  * the element's own end tag, so nested content is dropped. resetFields makes false the default.
+ * When val is given both plain and under a prefix, the plain one decides, in whatever order the
+ * attributes stand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,31 +22,29 @@
 
     /**
      * Only val is recognized, first by raw name and then through resolveName. xmlns declarations
-     * and other attributes are ignored, and a repeated val keeps its last value.
+     * and other attributes are ignored. A val matched by its raw name takes precedence over one
+     * matched by its resolved name, wherever the two stand in the tag. Among several that match
+     * only by resolved name, the last one counts.
      */
     private void parseAttributes(XmlReader reader) {
+        // The loop only collects the texts. Converting them at once would let the attribute order
+        // decide the flag, and would let an overruled text fail the conversion.
+        String plainText = null;
+        String resolvedText = null;
+
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean matched = true;
-                switch (VAL_ATTR.indexOf(reader.getName())) {
-                    case 0:
-                        // NameValidator.toBoolean turns the attribute text into the flag.
-                        flag = NameValidator.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        matched = false;
-                        break;
+                if (isValName(reader.getName())) {
+                    plainText = reader.getValue();
                 }
                 // Retry with the resolved name when the raw name is not known.
-                if (!matched) {
-                    switch (VAL_ATTR.indexOf(resolveName(reader))) {
-                        case 0:
-                            flag = NameValidator.toBoolean(reader.getValue());
-                            break;
-                    }
+                else if (isValName(resolveName(reader))) {
+                    resolvedText = reader.getValue();
                 }
             }
         }
+
+        applyValText(plainText, resolvedText);
 
         // Returns to the element node so parseContent can check isEmptyElement.
         reader.moveToElement();
@@ -53,6 +53,23 @@
     @Override
     protected void resetFields() {
         flag = false;
+    }
+
+    private static boolean isValName(String name) {
+        return VAL_ATTR.indexOf(name) == 0;
+    }
+
+    /**
+     * Sets the flag from the one text that counts: plainText if there is one, else resolvedText.
+     * null means that no such attribute was found. An empty text is not the same as a missing one
+     * and is converted like any other. With both null the flag keeps its value.
+     */
+    private void applyValText(String plainText, String resolvedText) {
+        String text = plainText != null ? plainText : resolvedText;
+        if (text != null) {
+            // NameValidator.toBoolean turns the attribute text into the flag.
+            flag = NameValidator.toBoolean(text);
+        }
     }
 
     @Override
@@ -114,6 +131,10 @@
     protected void initDelegates() {
     }
 
+    /**
+     * The value of the plain val attribute if the element had one, else that of the last attribute
+     * whose resolved name is val. Without either it is the default, false.
+     */
     public final boolean isFlag() {
         return flag;
     }
